The month report shows how many hours were worked in the shown month and the daily share of the weekly hours, but nothing says what the month asks for. A user cannot tell whether they are ahead or behind. The month view model should provide the month's target hours (configured work days that are not holidays, times the daily share) and a signed balance of worked time against the target of the days that have begun so far, both formatted like the worked-hours total. It should also give the worked total in milliseconds. The adapter's daily duration must match the share the target uses.

Today the view model builds three things for the month screen. getWorkedHours sums the durations of the cached daily reports, adds running timer time when isThisMonth is true, and formats the total as "X h Y min". getDailyHoursMillis and getDailyHoursLabel give the daily share of the weekly allocation. The provider tells the adapter which days are holidays on work days and how long a normal day is. The pieces of a target are all here, but nothing combines them. The screen can say "170 h 0 min worked" and "8 h per day", and the user has to work out the rest.

I want two numbers for the shown month. The first is the full target: the number of configured work days in the month that are not holidays, times the daily share. The second is the target for the days that have already begun, so the balance for the current month is fair mid-month. For a past month that is the whole month. For the current month it is day 1 up to and including today in the session zone. For a later month it is no days. The balance is the worked total minus that partial target.

I count days by walking the month from its first day in the session zone. A day counts when its weekday is in getWorkDaysPerWeekAsList and DateUtil.isHoliday is false for it. The weekday uses the same getDayOfWeek() % 7 mapping the provider's isHoliday already uses, so Joda's Sunday (7) matches the list's 0. I call DateUtil.isHoliday(day, repo) with a DateTime exactly as the provider does. Since I only test holidays on days I already know are work days, this matches the provider's own rule: a holiday only matters on a configured work day.

The walk starts from the floor of startDate's month in the session zone, not from startDate itself. setStartDate stores whatever it is given without flooring. If it were given a mid-month instant, starting the walk there would skip the first days. Flooring gives the right first day either way. The number of days comes from provider.getMonthLength(), the method the adapter already uses, so the target and the rows agree on the month length.

For the elapsed part I compare the floored month start with the floored start of the current month, both in the session zone, using isBefore and isAfter. An earlier month gives the full length, a later one gives 0, and an equal one gives today's day of month. I do not reuse isThisMonth for this. That method only answers true when startDate equals the current month start exactly, and its comment says so. The comparison here should not depend on whether startDate was floored. I leave isThisMonth alone because getWorkedHours relies on it for the timer.

The daily share is where I have to be careful about the two definitions in the file. getDailyHoursMillis divides by the size of the work-day list. getDailyHoursLabel divides by getWorkDaysPerWeek. The provider's getDailyDuration repeats the getDailyHoursMillis formula inline. The target should use the same share the adapter uses to judge each day, so I base it on getDailyHoursMillis and make getDailyDuration return getDailyHoursMillis(). That gives one formula for both and no change in value, since the expressions are identical. I do not touch getDailyHoursLabel, because its text is what the screen shows today.

getDailyHoursMillis throws an ArithmeticException when the work-day list is empty; the provider comment already warns about it. I don't want the new target to introduce a crash where the screen has none today. So the target helper first counts the days and returns 0 when none counted, before it ever asks for the daily share. With an empty list no weekday is contained, the count is 0, and the division never runs. getDailyHoursMillis itself keeps its behaviour.

The balance needs the worked total as a number, and today that total only exists inside getWorkedHours before formatting. I split it. getWorkedMillis holds the existing loop and the timer addition, still writing the workedHours field as before. getWorkedHours formats that value through a small formatDuration helper that keeps the exact expression, hours by 3,600,000 and the remainder by 60,000. The text stays "7 h 45 min" for 27,900,000 ms. The target label uses the same helper. The balance label puts "-" before a negative balance and "+" otherwise, then formats the absolute value, so a zero balance reads "+0 h 0 min".

A worked example: 40 allocated hours over a list of five weekdays, Monday to Friday, gives a daily share of 28,800,000 ms. Take April 2024, which starts on a Monday and has 30 days. With no holidays the work days are the 1st to 5th, 8th to 12th, 15th to 19th, 22nd to 26th and the 29th and 30th, which is 22 days. The month target is 22 × 28,800,000 = 633,600,000 ms, labelled "176 h 0 min". If April is in the past and its reports sum to 612,000,000 ms (170 h), the balance is −21,600,000 ms and the label reads "-6 h 0 min". Today the screen would only show "170 h 0 min".

If instead today were Wednesday 10 April 2024 and April the current month, the walk stops after the 10th. The work days are the 1st to 5th plus the 8th, 9th and 10th, which is 8 days, so the target to date is 230,400,000 ms, or 64 h. If the reports plus running timer time come to 234,000,000 ms (65 h), the balance is "+1 h 0 min", while the full month target still reads "176 h 0 min".

Edge cases I accept: a later month has a target to date of 0, so its balance equals whatever is recorded there, usually "+0 h 0 min". The walk uses plusDays on a zoned DateTime, so the local midnight is kept across a daylight-saving change. The timer is still only added when isThisMonth holds. So a non-floored startDate in the current month gets no timer time in the worked total or the balance, the same as getWorkedHours today. Each call walks at most 31 days and asks repo for the config and holidays. That matches how often the provider already asks repo while binding rows, and keeping it uncached means a config change shows up without a reload.

The file header comment gains a sentence about the target and balance, and the getDailyDuration comment now says the share is shared with the month target. update, previousMonth and nextMonth stay as they are, because the new values are computed from startDate and the cached reports whenever they are asked for.

A test should fix the April 2024 numbers: a Monday-to-Friday config with 40 hours and a start date of 1 April in the session zone, checking getMonthTargetMillis and getMonthTargetLabel. A second case with reports summing to 170 h for a past month should check getBalanceLabel reads "-6 h 0 min". An empty work-day list should give a target of 0 rather than an exception. getWorkedHours should still produce the same text as before for a known report set.

@@ -3,7 +3,9 @@
  * totals derived from them. update, previousMonth and nextMonth reload reports from repo for
  * startDate. The nested ReportProvider reads these fields whenever it is called, so the adapter
  * sees whichever month is current when it binds. Week labels and week starts come from startDate
- * plus the row position in days.
+ * plus the row position in days. The month target counts the configured work days of startDate's
+ * month that are not holidays, and the balance compares the worked total with the target of the
+ * days that have begun so far.
  */
 package com.quavero.mobile.ui.main.viewpager.reports.viewpager.month;
 
@@ -55,9 +57,10 @@
 
         @Override
         public long getDailyDuration() {
-            // Weekly hours are spread over the configured work days. For example, 40 h over 5 days
-            // is 28,800,000 ms. The list must not be empty.
-            return repo.getConfig().getAllocHoursPerWeek() * 60L * 60 * 1000 / repo.getConfig().getWorkDaysPerWeekAsList().size();
+            // Weekly hours are spread over the configured work days, the same share that the month
+            // target uses. For example, 40 h over 5 days is 28,800,000 ms. The list must not be
+            // empty.
+            return getDailyHoursMillis();
         }
 
         @Override
@@ -162,6 +165,35 @@
         return config.getAllocHoursPerWeek() * 60L * 60 * 1000 / config.getWorkDaysPerWeekAsList().size();
     }
 
+    /**
+     * Gives the target for the whole shown month in ms: the daily share times the configured work
+     * days of the month that are not holidays. For example, April 2024 with 40 h over Monday to
+     * Friday and no holidays has 22 work days, so the target is 633,600,000 ms.
+     */
+    public long getMonthTargetMillis() {
+        return getTargetMillis(provider.getMonthLength());
+    }
+
+    /**
+     * Gives the target for the days of the shown month that have begun: every day of an earlier
+     * month, the days up to and including today in the current month and none in a later month.
+     */
+    public long getTargetToDateMillis() {
+        return getTargetMillis(getElapsedDays());
+    }
+
+    public String getMonthTargetLabel() {
+        return formatDuration(getMonthTargetMillis());
+    }
+
+    private long getTargetMillis(int lastDay) {
+        int workDays = countWorkDays(lastDay);
+        // Without any counted day the daily share is not needed, so an empty work-day list gives 0
+        // instead of dividing by zero.
+        if (workDays == 0) return 0;
+        return workDays * getDailyHoursMillis();
+    }
+
     public String getDailyHoursLabel() {
         TAConfig config = repo.getConfig();
         // The label uses getWorkDaysPerWeek, not the list size. For example, 38 h over 5 days is
@@ -211,6 +243,14 @@
 
 
     public String getWorkedHours() {
+        // For example, 27,900,000 ms gives "7 h 45 min".
+        return formatDuration(getWorkedMillis());
+    }
+
+    /**
+     * Gives the time worked in the shown month in ms.
+     */
+    public long getWorkedMillis() {
         // The total is rebuilt on each call. Timer time is added only when the shown month is the
         // current one.
         workedHours = 0;
@@ -221,9 +261,21 @@
         if (isThisMonth() && timeInfo.first) {
             workedHours += timeInfo.second;
         }
-
-        // For example, 27,900,000 ms gives "7 h 45 min".
-        return workedHours / 3600000 + " h " + (workedHours % 3600000) / 60000 + " min";
+        return workedHours;
+    }
+
+    /**
+     * Gives the worked time minus the target of the days that have begun, in ms. A negative value
+     * means the month is behind its target so far.
+     */
+    public long getBalanceMillis() {
+        return getWorkedMillis() - getTargetToDateMillis();
+    }
+
+    public String getBalanceLabel() {
+        long balance = getBalanceMillis();
+        // For example, -21,600,000 ms gives "-6 h 0 min" and 0 gives "+0 h 0 min".
+        return (balance < 0 ? "-" : "+") + formatDuration(Math.abs(balance));
     }
 
     @Override
@@ -251,6 +303,27 @@
     public boolean isThisMonth() {
         // This is true only when startDate equals exactly the floored start of the current month.
         return startDate.longValue() == DateTime.now().withZone(sessionUtil.getZone()).monthOfYear().roundFloorCopy().getMillis();
+    }
+
+    /**
+     * Gives the first day of startDate's month at 00:00 in the session zone, even when startDate
+     * was set without flooring.
+     */
+    private DateTime getMonthStart() {
+        return new DateTime(startDate, sessionUtil.getZone()).monthOfYear().roundFloorCopy();
+    }
+
+    /**
+     * Gives how many days of the shown month have begun: the whole month when it lies before the
+     * current one, none when it lies after it, and today's day of month otherwise.
+     */
+    private int getElapsedDays() {
+        DateTime monthStart = getMonthStart();
+        DateTime now = DateTime.now().withZone(sessionUtil.getZone());
+        DateTime currentMonthStart = now.monthOfYear().roundFloorCopy();
+        if (monthStart.isBefore(currentMonthStart)) return provider.getMonthLength();
+        if (monthStart.isAfter(currentMonthStart)) return 0;
+        return now.getDayOfMonth();
     }
 
     public Long getWeekStart(int position) {
@@ -260,4 +333,26 @@
         return new DateTime(getStartDate()).plusDays(position).withZone(sessionUtil.getZone()).withTimeAtStartOfDay().weekOfWeekyear().roundFloorCopy().getMillis();
     }
 
+    /**
+     * Counts the configured work days that are not holidays among the first lastDay days of the
+     * shown month.
+     */
+    private int countWorkDays(int lastDay) {
+        TAConfig config = repo.getConfig();
+        DateTime day = getMonthStart();
+        int count = 0;
+        for (int i = 1; i <= lastDay; i++) {
+            // Joda's Sunday (7) is mapped to 0 to match the list.
+            if (config.getWorkDaysPerWeekAsList().contains(day.getDayOfWeek() % 7) && !DateUtil.isHoliday(day, repo)) {
+                count++;
+            }
+            day = day.plusDays(1);
+        }
+        return count;
+    }
+
+    private String formatDuration(long millis) {
+        return millis / 3600000 + " h " + (millis % 3600000) / 60000 + " min";
+    }
+
 }
